The removal consumer trusts whatever selector and target it is given. Any selector outside 0 to 5, including negatives or typos, silently falls into the shape-type branch. A target of the wrong class is only found on the first removal, as a ClassCastException far from where the consumer was built.

Only the seven known selectors should be accepted. The target's class should be checked against the selector when the consumer is created, with a clear message naming what was expected and what was given. Callers should also have readable names for the selectors instead of bare integers.

Today the constructor stores the target and selector without checking either. All checking happens in `accept`, through the switch. Selectors 0 to 5 each cast the target to one concrete implementation class and call the matching remove method. Every other int goes to `default` and is treated as a `CTShapetypeImpl`. So a call like `new RemoveElementConsumer(rImpl, 9)` builds without complaint, and `accept(2)` then throws ClassCastException while casting a `CTRImpl` to `CTShapetypeImpl`. The stack trace points into `accept`, which is probably called long after and far from the line that made the mistake. The header comment even documents this as the contract.

The root cause is that the mapping from selector to expected class lives only in the casts. Nothing can consult it before `accept` runs. I want that mapping as data: a private static `Class<?>[]` indexed by selector, listing `CTOMathImpl`, `CTFtnEdnImpl`, `CTParaRPrOriginalImpl`, `CTRImpl`, `CTSdtContentCellImpl`, `CTRoundRectImpl` and `CTShapetypeImpl` in selector order. The constructor can then reject a selector outside the array bounds. It can also reject a target for which `isInstance` is false. Both failures throw IllegalArgumentException, and the mismatch message gives the selector, the expected class name and the actual class name. Rejecting at construction is what makes the mistake surface at its source.

I also want names for the selectors, since callers now pass bare 0 to 6. I add seven `public static final int` constants, the first six with the same values the switch already uses, and the switch cases are rewritten to use them. Because they are compile-time constants, they stay valid as case labels. Existing callers that pass literal ints keep working unchanged. The shape-type branch gets its own explicit value, 6, which is the natural next number after the six existing cases.

With construction validated, the `default` arm of the switch should no longer double as the shape-type case. I make `case SHAPETYPE_HANDLES` explicit with a `break`. The `default` arm now throws IllegalStateException, which should be unreachable, since the final `selector` field can only hold a value the constructor accepted. I considered validating inside `accept` instead, or catching the ClassCastException and rethrowing. Both still fail late, and both repeat work on every call. The constructor is the single place where the pair is fixed, and the field is final, so checking once there is enough.

Edge cases. A null target fails the `isInstance` test, so it is rejected at construction with "null" in the message. Before, it failed with a NullPointerException inside `accept`. A negative selector, or one of 7 or more, used to reach the shape-type branch and work if the target happened to be a `CTShapetypeImpl`. Now it is rejected. That is a deliberate behaviour change, and it is the point of the task. `accept` still unboxes its argument as before, so a non-Integer argument still gives ClassCastException, and a null argument still gives NullPointerException. Subclasses of the listed implementation classes still pass `isInstance`, just as they pass the casts today. The header comment describes the old late failure and the constructor's javadoc says nothing about the checks, so both need rewording.

Two examples. `new RemoveElementConsumer(shapetype, 6)` followed by `accept(1)` calls `removeHandles(1)` today through `default`, and after the change it does the same through `case SHAPETYPE_HANDLES`. `new RemoveElementConsumer(shapetype, -1)` works today the same way. After the change, the constructor throws IllegalArgumentException with the message "Unknown selector -1".

A test should pin down several things. Each selector 0 to 6 paired with an instance of its class constructs and removes the expected entry. Selectors -1 and 7 are rejected at construction. A mismatched target, such as a `CTRImpl` with selector 0, is rejected with a message naming `CTOMathImpl`. A null target is rejected at construction rather than on `accept`. A final check asserts that each constant equals the literal value callers use today, so the names can never drift from the numbers.

@@ -2,8 +2,9 @@
  * Wraps an XMLBeans complex-content object and a selector so a removal by index can be passed
  * around as a Consumer. Each accept call unboxes an Integer index and removes that entry from one
  * repeated child list of the target. The selector is fixed at construction, so an instance always
- * acts on the same list. The target's runtime class must match what the selector expects, or
- * accept throws ClassCastException.
+ * acts on the same list. Only selectors 0 to 6 are known, and the target's runtime class must match
+ * what the selector expects; the constructor checks both and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the consumer is built rather than on first use.
  */
 package app.accessors;
 
@@ -24,10 +25,32 @@
    public final int selector;
    public final XmlComplexContentImpl target;
 
+   public static final int MATH_SDT = 0;
+   public static final int FTN_EDN_MOVE_FROM_RANGE_END = 1;
+   public static final int PARA_RPR_ORIGINAL_SZ_CS = 2;
+   public static final int R_CONTENT_PART = 3;
+   public static final int SDT_CONTENT_CELL_INS = 4;
+   public static final int ROUND_RECT_TEXTPATH = 5;
+   public static final int SHAPETYPE_HANDLES = 6;
+
+   // Indexed by selector: the class each selector casts its target to.
+   private static final Class<?>[] TARGET_TYPES = {
+      CTOMathImpl.class, CTFtnEdnImpl.class, CTParaRPrOriginalImpl.class, CTRImpl.class,
+      CTSdtContentCellImpl.class, CTRoundRectImpl.class, CTShapetypeImpl.class
+   };
+
    /**
-    * Arguments come target first, selector second.
+    * Arguments come target first, selector second. The selector must be one of the constants
+    * above and the target an instance of the class that selector works on.
     */
    public RemoveElementConsumer(XmlComplexContentImpl impl, int i) {
+      if (i < 0 || i >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown selector " + i);
+      }
+      if (!TARGET_TYPES[i].isInstance(impl)) {
+         throw new IllegalArgumentException("Selector " + i + " needs a " + TARGET_TYPES[i].getName()
+            + " target but got " + (impl == null ? "null" : impl.getClass().getName()));
+      }
       this.selector = i;
       this.target = impl;
    }
@@ -35,28 +58,30 @@
    @Override
    public final void accept(Object object) {
       switch(this.selector) {
-      case 0:
+      case MATH_SDT:
          ((CTOMathImpl)this.target).removeSdt(((Integer)object).intValue());
          break;
-      case 1:
+      case FTN_EDN_MOVE_FROM_RANGE_END:
          ((CTFtnEdnImpl)this.target).removeCustomXmlMoveFromRangeEnd(((Integer)object).intValue());
          break;
-      case 2:
+      case PARA_RPR_ORIGINAL_SZ_CS:
          ((CTParaRPrOriginalImpl)this.target).removeSzCs(((Integer)object).intValue());
          break;
-      case 3:
+      case R_CONTENT_PART:
          ((CTRImpl)this.target).removeContentPart(((Integer)object).intValue());
          break;
-      case 4:
+      case SDT_CONTENT_CELL_INS:
          ((CTSdtContentCellImpl)this.target).removeIns(((Integer)object).intValue());
          break;
-      case 5:
+      case ROUND_RECT_TEXTPATH:
          ((CTRoundRectImpl)this.target).removeTextpath(((Integer)object).intValue());
          break;
-      // Any selector outside 0 to 5, including negatives, lands here and treats the target as a
-      // CTShapetypeImpl.
+      case SHAPETYPE_HANDLES:
+         ((CTShapetypeImpl)this.target).removeHandles(((Integer)object).intValue());
+         break;
+      // The constructor rejects every other selector, so this cannot be reached.
       default:
-         ((CTShapetypeImpl)this.target).removeHandles(((Integer)object).intValue());
+         throw new IllegalStateException("Unknown selector " + this.selector);
       }
 
    }
